The banner ad in the list screens does not follow the fragment's lifecycle. The ad is destroyed only when the fragment itself is destroyed. A fragment that goes to the back stack and comes back gets a fresh view and a fresh ad each time, and the earlier ad is never released. The ad also keeps running while the app is paused or while the fragment is hidden behind another screen. The ad should stop while the fragment is not in front, start again when it is, and be released along with the view that holds it.

Today onCreateView inflates the shared layout, finds the AdView by id, stores it in adView and loads a request into it. Nothing else touches the ad until onDestroy, which calls adView.destroy() when the field is not null. onResume and onHiddenChanged deal only with the analytics hit, and there is no onPause override. The header comment states this design: the ad loads in onCreateView and is destroyed in onDestroy.

The fault is that onCreateView and onDestroy run at different rates. A fragment that is replaced with a back-stack entry gets onDestroyView but not onDestroy. When the user pops back, onCreateView runs again. It inflates a new layout and overwrites adView with the new AdView. The previous AdView is still loaded and still holds its web content and refresh timer, and no code destroys it. Suppose a list screen is left and returned to three times. Under the present lines, three AdViews are created after the first one and only the last is ever destroyed, in onDestroy. Under the new lines, each AdView is destroyed in onDestroyView before the next onCreateView builds its replacement. At most one ad exists per fragment.

The second fault is that the ad never pauses. The mobile ads library expects pause() and resume() to follow the host's lifecycle. Without them the banner keeps refreshing and making requests while the activity is in the background. The class also expects fragments to be hidden and shown, since onHiddenChanged sends a screen hit when the fragment is shown again. A hidden list fragment's ad is off screen, yet it goes on refreshing.

My first idea was to destroy the old ad at the top of onCreateView when adView is not null. That would patch the leak, but the old view would still hold a live ad from onDestroyView until the next onCreateView, which may never come. Tying destruction to onDestroyView matches the rule that the ad belongs to the view hierarchy. I also set adView to null afterwards so that nothing later works on a destroyed ad. I replace the onDestroy override instead of keeping both. After onDestroyView has run, the null check in onDestroy would always fail. Subclasses that call super.onDestroy() still compile and still reach Fragment.onDestroy, so that behaviour does not change for them.

For pausing, I add onPause, which pauses the ad before calling super. onResume resumes the ad after super.onResume() and before the existing screen hit. It resumes only when the fragment is not hidden. A hidden fragment still gets onResume when its activity comes back, and its ad should stay paused then. onHiddenChanged pauses the ad when the fragment becomes hidden. When the fragment is shown, it resumes the ad only if isResumed() is true. A fragment can be shown while its activity is still stopped, and in that case onResume handles the resume later. The analytics hit keeps its place and its conditions. It is still sent on every resume and every time the fragment is shown again, so the screen counts do not change.

Take the edge cases. If onCreateView never ran, adView is null and every new call is skipped by the null check, as the old onDestroy already did for destroy. Pausing an ad that is already paused, for example one hidden and then taken through onPause, is harmless for the library. The isHidden and isResumed guards stop a resume from happening while the fragment is off screen. Consider a fragment that is hidden while resumed and then shown again. Under the present lines the ad keeps running the whole time. Under the new lines it is paused on hide and resumed on show, because isResumed() is still true.

The subclasses fit this. One subclass builds its view through super.onCreateView and calls super.onDestroy(). Another overrides onDestroy and appears to call onResume() directly. A direct call like that now also resumes the ad when the fragment is visible. That is consistent with what such a call means, though it probably still needs to be checked in that subclass. Neither subclass seems to override onDestroyView or onPause without calling super, but that should be confirmed.

The header comment becomes false, so I rewrite its last sentence: the ad runs only while the fragment is resumed and shown, and it is released with the view. I also add a short comment next to the load in onCreateView that points to where the lifecycle continues.

A test should cover three cases. After a view is destroyed and created again, the first AdView must have been destroyed. A fragment hidden while resumed must have its ad paused, and the ad must resume when the fragment is shown. A fragment that is hidden when its activity resumes must not have its ad resumed. The test should also confirm that the number of screen hits per resume and per show is the same as before.

@@ -3,7 +3,8 @@
  * empty-state text and a banner ad. Subclasses supply getScreenName, which names every analytics
  * screen hit. A hit is sent on each resume and each time the fragment is shown again after being
  * hidden. setEmptyState switches between the list and the empty text, so it must run only after
- * onCreateView has found both views. The ad loads in onCreateView and is destroyed in onDestroy.
+ * onCreateView has found both views. The ad loads in onCreateView, runs only while the fragment is
+ * resumed and shown, and is destroyed together with its view in onDestroyView.
  */
 package pis.android.rss.rsschanel.ui;
 
@@ -138,6 +139,8 @@
 
         adView = (AdView) view.findViewById(R.id.adView);
 
+        // The ad belongs to this view only; onPause, onResume and onHiddenChanged keep it in step
+        // with the fragment, and onDestroyView releases it before the next view is created.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -146,26 +149,48 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // adView stays null if onCreateView never ran.
+    public void onDestroyView() {
+        // The view is rebuilt by onCreateView each time the fragment returns from the back stack,
+        // so the ad is released with the view it lives in. adView stays null if onCreateView
+        // never ran.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (adView != null) {
+            if (hidden) {
+                adView.pause();
+            } else if (isResumed()) {
+                // When shown while not resumed, onResume resumes the ad later.
+                adView.resume();
+            }
+        }
         if (!hidden) {
             reportScreenView();
         }
     }
 
     @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed with its activity, but its ad stays paused until shown.
+        if (adView != null && !isHidden()) {
+            adView.resume();
+        }
         reportScreenView();
     }
 }
